A response parser whose data type is a regular expression accepts any text in its regex field and its "equivalent to empty" field. A pattern with a missing bracket looks as good as a correct one, so the mistake probably surfaces only later, when the parser finds nothing. Each of the two fields should show the syntax problem beneath it while the pattern is invalid, and drop the message once it is valid. This should also hold for entries opened with a broken pattern and after switching data type. JSON templates must not be judged as patterns, and saving must stay possible.

The two pattern fields each have a text listener, and the only thing that listener cares about is height. Before a change it records how many lines the text takes. After the change it compares the count and calls expandable.e() if the number differs. Nothing looks at what the text says, so the screen gives no sign that a pattern cannot be compiled.

Take the user typing the closing part of (\d+ and stopping one character short. Under the present lines the count is, say, 1 before and 1 after, the comparison is false, and nothing happens at all. The same goes for [a-z without its bracket. The field looks exactly as it does for a correct pattern, and the user leaves believing that the entry is finished.

With the new lines the listener first hands the field to updatePatternError. Already at the opening bracket of (\d+ the compile call throws PatternSyntaxException, its description becomes the error of the field, and the error goes from none to some text. That counts as a change, so expandable.e() runs even though the line count is still 1. Typing the final bracket gives (\d+), which compiles; the error is cleared, which is again a change, and the section is refreshed once more.

Between those two moments the error is usually the same from one keystroke to the next. I compare the text now shown with the new one and report a change only when they differ, so the listener keeps its present restraint: expandable.e() follows a change in line count or in the message, not every character. The result goes into a local variable before the condition, so the check plainly runs on every change whatever the line count does.

The regex field has two meanings. For data type 2 it holds a regular expression, for data type 3 a JSON template. A template such as {"name":"x"} is no pattern, and its opening brace may well be rejected by a regex engine. So the check must depend on the type, and isRegexDataType answers that from the same position and adapter that the rest of the view relies on. For any type other than 2 the error is simply removed.

That makes switching the type a second trigger. If a template is in the field and the user picks the regular expression type, no text changes, so the listeners stay silent. I therefore recheck both fields at the end of updateVisibilityByDataType, just ahead of its existing expandable.e() call. That call already runs unconditionally, so the return values are not needed there. Going the other way, from 2 to 3, an error left over from a broken pattern disappears.

Opening a saved entry is the delicate case. The activity fills the fields with setText, for instance the emptyRegex text from the parser item, and that fires these listeners too. Today they touch only the field itself, its stored line count and the expandable section. Now they also look at the data type drop-down, which could be without an adapter at that moment, depending on the order of the calls. A plain getAdapter().getItem(...) there could crash a screen that opens today.

For that reason isRegexDataType treats a missing adapter, a position past the end of the list and a null item as "not a regex". With an adapter of zero items and the position at 0, the comparison 0 >= 0 holds and the answer is false without getItem being called. The cost is that a text set too early goes unchecked for the moment. The activity probably runs updateVisibilityByDataType once the type is in place, which would catch up; that order still has to be checked.

I considered checking only when the values are collected for saving. That would be the natural point for a refusal, but getEditorsValues returns nothing, and the activity calls it and then reads the item, so there is no way to tell the user anything without changing that arrangement. It would also report the mistake after the user has moved on. Showing it under the field while the text is being typed is cheaper and more useful.

Checking on each text change does have a price. Someone typing a group sees the message from the opening bracket until the closing one. Waiting for the field to lose focus would avoid this, but it would miss texts that are set by the program, and the message would arrive when the user is looking elsewhere. The listeners already exist, so I accept the temporary message as a fair description of a temporary state.

The check is advice and not a gate. It only sets or clears an error on the layout, and no text is altered or refused. I want it this way because the engine that finally applies the pattern lives elsewhere. It probably uses the platform's Pattern class, but it may add flags or substitute something into the text first, and that should be confirmed. If so, a false alarm would be a nuisance, while a blocked save would be a regression.

For the wording I use the description carried by the exception. It is not translated, which is a weakness next to the translated labels, but it names the actual fault, while a fixed sentence would say only that something is wrong and would need a new string in every language. I leave out getMessage, because it repeats the whole pattern over several lines and would swell the area beneath the field.

When there is no error I also switch the error area off, so that no empty strip stays reserved under the box. I set the error on every check, even when the text is the same, because the library uses the same strip for helper text. If the user opens the hint while the pattern is broken, the hint can take the place of the message, and the next keystroke should bring the message back. How the two look together is worth trying on a device.

Tests should pin down the type rule first: with type 2, (\d+ gives an error and (\d+) gives none, in either field, and an empty text gives none since the empty pattern compiles. With type 3 the broken text gives no error, and moving between 3 and 2 makes it appear and vanish without any typing. One more case should set text before the drop-down has an adapter and expect no exception. The comparisons should look at whether an error is present, not at its text, since the wording of the description differs between regex engines.

@@ -29,6 +29,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.robertlevonyan.views.expandable.Expandable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import ru.lanlaren.acontactnext.ui.AGTextInputLayout;
 import ru.lanlaren.acontactnext.webservices.activities.WSAddEditServiceActivity;
 import ru.lanlaren.acontactnext.webservices.activities.WSAddEditServiceActivity.ServiceResponseParserListener;
@@ -63,8 +66,8 @@
     public Expandable expandable;
     /**
      * These hold the line counts captured just before each edit of regexLayout and
-     * emptyRegexLayout. afterTextChanged compares against them so it reacts only when the count
-     * changes.
+     * emptyRegexLayout. afterTextChanged compares against them so it calls expandable.e() only when
+     * the count or the pattern error of the field changes.
      */
     public int regexLineCount;
     public int emptyRegexLineCount;
@@ -163,7 +166,57 @@
             answerPartsSeparatorLayout.setVisibility(GONE);
             answerPostfixLayout.setVisibility(GONE);
         }
+        // The same text can be a valid template and a broken pattern, so a new type needs a new
+        // check even though no text has changed.
+        updatePatternError(regexLayout);
+        updatePatternError(emptyRegexLayout);
         expandable.e();
+    }
+
+    /**
+     * Tells whether the data type at dataTypePosition is the regular expression (id 2). The text
+     * listeners can run while the view is still being filled, so a drop-down without an adapter or
+     * without an item at that position counts as "no" instead of failing.
+     */
+    private boolean isRegexDataType() {
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) dataTypeLayout.getEditText();
+        if (autoCompleteTextView.getAdapter() == null
+                || dataTypePosition >= autoCompleteTextView.getAdapter().getCount()) {
+            return false;
+        }
+        WSSpanDataItem dataItem = (WSSpanDataItem) autoCompleteTextView.getAdapter().getItem(dataTypePosition);
+        return dataItem != null && dataItem.getMethodId() == 2;
+    }
+
+    /**
+     * Compiles the text of the given field and returns the description of the syntax error, or null
+     * when the text is a valid pattern. An empty text is valid.
+     */
+    private String findPatternError(AGTextInputLayout layout) {
+        try {
+            Pattern.compile(layout.getEditText().getText().toString());
+            return null;
+        } catch (PatternSyntaxException e) {
+            // getMessage() would repeat the whole pattern over several lines.
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * Shows the syntax error of a pattern field under it, or clears the error when the pattern is
+     * valid or the data type is not a regular expression. This only informs the user: the text is
+     * neither changed nor refused. Returns true when the shown error differs from the previous one,
+     * so that the caller can run expandable.e().
+     */
+    private boolean updatePatternError(AGTextInputLayout layout) {
+        String error = isRegexDataType() ? findPatternError(layout) : null;
+        boolean changed = !TextUtils.equals(layout.getError(), error);
+
+        // Switching the error off as well leaves no empty line reserved under the field. The error
+        // is set even when unchanged, because a helper text may have taken its place.
+        layout.setErrorEnabled(error != null);
+        layout.setError(error);
+        return changed;
     }
 
     /**
@@ -302,8 +355,9 @@
             }
         });
 
-        // Captures the line count before the edit. After the edit, expandable.e() runs only if the
-        // count changed, for example when text wraps from 1 line to 2, not on every keystroke.
+        // Captures the line count before the edit. After the edit the pattern is checked, and
+        // expandable.e() runs only if the count or the pattern error changed, for example when text
+        // wraps from 1 line to 2, not on every keystroke.
         emptyRegexLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -317,7 +371,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (emptyRegexLineCount != emptyRegexLayout.getEditText().getLineCount()) {
+                boolean errorChanged = updatePatternError(emptyRegexLayout);
+                if (errorChanged || emptyRegexLineCount != emptyRegexLayout.getEditText().getLineCount()) {
                     emptyRegexLineCount = emptyRegexLayout.getEditText().getLineCount();
                     expandable.e();
                 }
@@ -373,8 +428,8 @@
             }
         });
 
-        // Uses the same line-count check as emptyRegexLayout, with regexLineCount as the stored
-        // count.
+        // Uses the same line-count and pattern checks as emptyRegexLayout, with regexLineCount as
+        // the stored count. A JSON template typed here for data type 3 is not checked as a pattern.
         regexLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -388,7 +443,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (regexLineCount != regexLayout.getEditText().getLineCount()) {
+                boolean errorChanged = updatePatternError(regexLayout);
+                if (errorChanged || regexLineCount != regexLayout.getEditText().getLineCount()) {
                     regexLineCount = regexLayout.getEditText().getLineCount();
                     expandable.e();
                 }
